In a multi-party room, a participant who wants to step down and just listen has to switch both the camera and the microphone off, because the client role follows those two switches alone. That overwrites what they had chosen, so the caller must remember it and replay it later, and touching either switch meanwhile puts them straight back on air. Let a caller hold the local user as audience and release them again, and ask whether the hold is on. Switch changes made during the hold should be remembered and take effect on release. Rooms that never use the hold must behave as today.

The client role in this loader is purely derived. `updateClientRole` picks role 2 when both `cameraEnable` and `micEnable` are false and role 1 in every other case, and both toggles call it after storing their argument. That suits a room where the switches are the only thing that decides whether someone is on air. It leaves no way to say "be audience for now" without also saying "my camera and microphone are off".

The cost shows when a participant steps down. The only route to role 2 is `enableLocalCamera(false)` followed by `enableLocalVoice(false)`, and each call overwrites the flag that recorded the user's choice. The loader has then forgotten the earlier setup, so the caller has to keep its own copy and replay it. The derived role is also fragile in that state: one `enableLocalVoice(true)` while the user is meant to be listening gives role 1 at once, because a single true flag is enough.

I want a third piece of state that is independent of the switches: a boolean `audienceOnly`, false by default, with a setter and a getter. The flags keep meaning what the user chose, and the new field means that nothing goes out for now whatever they say. What the engine is told becomes a combination of the two. Camera capture is on only if `cameraEnable` is true and the hold is off, audio is muted if `micEnable` is false or the hold is on, and the role is 2 if the hold is on or both switches are off.

The obvious alternative is to save both flags in a pair of backup fields on stepping down and copy them back on return. I don't like it, because a toggle during the hold would then have to know which pair to write, and stepping down twice in a row would overwrite the backup with two false values. Forcing role 2 alone and leaving the toggles as they are is also too little: `enableLocalVideo(open)` would still be called with true during the hold, so the local camera would be asked to run for someone who is only watching.

To keep the rule in one place I move the two engine calls into small private helpers, `applyLocalCamera` and `applyLocalVoice`, which read the fields instead of a parameter. The toggles store the flag, call the helper and recompute the role, in the same order as now. The setter for the hold stores its value, calls both helpers and recomputes the role once. I could have it call the public toggles with the current flags instead, but that would set the role twice for each change, so the helpers are tidier. The comment about muting leaving capture running moves along with the call it explains.

Take camera on and microphone off. Today, stepping down means `enableLocalVideo(false)` and a mute, ending in role 2 with both flags false, and nothing in the loader says the camera used to be on. With the hold, `setAudienceOnly(true)` gives `enableLocalVideo(false)`, `muteLocalAudioStream(true)` and role 2, while `cameraEnable` stays true and `micEnable` stays false. Releasing it gives `enableLocalVideo(true)`, `muteLocalAudioStream(true)` and role 1, which is the setup the user left.

Now suppose the same user switches the microphone on while listening. Under the present lines `enableLocalVoice(true)` calls `muteLocalAudioStream(false)` and sets role 1, so they are audible immediately. Under the hold the flag becomes true, but the engine is told `muteLocalAudioStream(true)` and role 2 again. On release the mute is lifted and the camera comes back. If both switches were turned off during the hold, releasing it leaves the user in role 2, because the old rule still applies underneath.

The role 1 branch needs no change. It reapplies the mute from `micEnable` alone, and it can only be reached when the hold is off, so the shorter expression is still right there. With `audienceOnly` false every helper reduces to the argument the toggles pass today, so a room that never uses the hold sees the same engine calls in the same order. The setter does nothing when `mRtcEngine` is null, in line with the toggles, and the getter then keeps reporting false.

`AgoraVoiceLoaderModel` builds this loader with `new AgoraMultipleVoiceLoader(context, this)`, and that constructor keeps its signature. Callers probably hold the result as the base type, in which case they need the concrete type to reach the new methods. I accept that, since a role derived from two switches is this class's own concern. The hold belongs to the loader object, so whether it should be cleared when a room is left still has to be checked against how loaders are reused; for now it lasts until the caller releases it.

A test with a mocked engine should pin down four things: that holding and releasing restores each of the four switch combinations, that a toggle during the hold never yields role 1 or an unmute, that such a toggle takes effect on release, and that the call sequence of both toggles without a hold is unchanged. The summary comment that describes two flags as the whole shared state becomes false, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Configures an Agora engine for a multi-party room: live-broadcast channel profile, 30 fps
  * mirrored video, web interop and dual streams. It then keeps the client role in step with the
- * local camera and microphone switches. The two flags are the shared state. Each toggle updates
- * one flag, applies it to the engine, then recomputes the role from both flags.
+ * local camera and microphone switches. The two switch flags and the audience-only hold are the
+ * shared state. Each setter updates one of them, applies it to the engine, then recomputes the
+ * role from all three. While the hold is on, the switches are remembered but nothing is published.
  */
 package com.obvovik.lib.agora.voice;
 
@@ -19,6 +20,8 @@
 
     private boolean cameraEnable;
     private boolean micEnable;
+    // Overrides both switches while true, without changing what they remember.
+    private boolean audienceOnly;
 
     public AgoraMultipleVoiceLoader(Context context, AgoraVoiceLoaderModel agoraVoiceLoaderModel) {
         super(context, agoraVoiceLoaderModel);
@@ -52,7 +55,7 @@
     public void enableLocalCamera(boolean open) {
         if (mRtcEngine != null) {
             cameraEnable = open;
-            mRtcEngine.enableLocalVideo(open);
+            applyLocalCamera();
             updateClientRole();
         }
     }
@@ -61,11 +64,31 @@
     public void enableLocalVoice(boolean open) {
         if (mRtcEngine != null) {
             micEnable = open;
-            // Muting only stops publishing the local stream; unlike enableLocalAudio, it leaves
-            // capture running.
-            mRtcEngine.muteLocalAudioStream(!open);
+            applyLocalVoice();
             updateClientRole();
         }
+    }
+
+    /**
+     * Holds the local user as audience, or releases the hold. The camera and microphone switches
+     * keep their values during the hold, and changes made to them take effect on release.
+     *
+     * @param audienceOnly true to only watch and listen, false to follow the switches again
+     */
+    public void setAudienceOnly(boolean audienceOnly) {
+        if (mRtcEngine != null) {
+            this.audienceOnly = audienceOnly;
+            applyLocalCamera();
+            applyLocalVoice();
+            updateClientRole();
+        }
+    }
+
+    /**
+     * @return true while the local user is held as audience regardless of the switches
+     */
+    public boolean isAudienceOnly() {
+        return audienceOnly;
     }
 
     @Override
@@ -75,9 +98,19 @@
         }
     }
 
-    // 摄像头和麦克风都关闭时作为观众，否则作为主播
+    private void applyLocalCamera() {
+        mRtcEngine.enableLocalVideo(cameraEnable && !audienceOnly);
+    }
+
+    private void applyLocalVoice() {
+        // Muting only stops publishing the local stream; unlike enableLocalAudio, it leaves
+        // capture running.
+        mRtcEngine.muteLocalAudioStream(!micEnable || audienceOnly);
+    }
+
+    // 仅观众模式，或摄像头和麦克风都关闭时作为观众，否则作为主播
     private void updateClientRole() {
-        if (!cameraEnable && !micEnable) {
+        if (audienceOnly || (!cameraEnable && !micEnable)) {
             mRtcEngine.setClientRole(2);
         } else {
             mRtcEngine.setClientRole(1);
